Today only the attitude failsafe row checks that the drone keeps a state while the failsafe stands, and that check is hard-wired to TAKING_OFF in the branch for rows that never land. The geofence and phone GPS rows wait for STOPPED and clear the failsafe at once, so nothing proves the drone really waits there rather than landing or moving on by itself. Each row should be able to state which state the drone must keep for the 2.5 s window, with the failsafe dialog still open and the emergency still reported.

The test takes off, applies a row's input once the state handler reports TAKING_OFF, waits for the row's dialog tag and asserts the row's EmergencyState. After that it branches. Rows with a clear action wait for STOPPED, run the clear, wait for the cleared-action dialog and press "land here". Rows with a landed dialog wait for that tag and expect LANDED. The one row without a landed dialog ends in an else branch that sleeps 2500 ms, drains the main looper with idle(0), then asserts State.TAKING_OFF and that the failsafe dialog is still there.

That else branch is the only place that checks the drone stays in a state over real time. It is tied to two things that have nothing to do with holding: it runs only when landedDialog is null, and it always expects TAKING_OFF. The attitude row happens to fit both, so it works. But the two clearing rows have the same kind of behaviour to pin down. After their failsafe the drone reaches STOPPED, the "drone waiting" state, and the test clears the failsafe right away. If the controller went from STOPPED to landing on its own a moment later, the test would not notice, as long as the clear still reached the cleared-action dialog in time.

I want the expected holding state to be a column of each row, the same way the clear action and the landed dialog already are. A row gives the State the drone must reach and then keep for 2.5 s while the failsafe stands, or null when the failsafe moves the drone on at once. The three landing rows for drone GPS, compass and barometer get null, since their job is to go straight to the landed dialog. The attitude row gets State.TAKING_OFF. The geofence and phone GPS rows get State.STOPPED.

With that column the test body becomes three independent stages in order: hold, then clear, then landed. The hold stage, when hold is not null, waits until the handler reports the hold state. It then sleeps 2500 ms, calls idle(0), and asserts three things: the state is still the hold state, the row's dialog fragment is still found, and the handler still reports the row's emergency. The clear stage no longer waits for STOPPED itself, because the hold stage already covers that for both clearing rows. The landed stage is unchanged. The else branch goes away, because the attitude row's old check is now its hold stage, and with landedDialog null nothing follows it.

I could keep the else branch and add a second, copied sleep inside the clear branch. That would leave the 2.5 s check written twice, with TAKING_OFF and STOPPED buried in two places, and it still would not let a later row say "hold, then land" without one more branch. The table already describes each row's course column by column, so one more column keeps the test readable from the table alone.

Take the attitude row. Today it reaches "drone ko", asserts DRONE_ATTITUDE, skips the clear branch, and lands in the else branch with TAKING_OFF and a non-null dialog. Afterwards its hold is TAKING_OFF. The wait is satisfied at once, since the drone was already taking off when the input ran and a handler that had moved on would fail here. It then sleeps, idles, and makes the same two assertions plus one more: getEmergencyState() must still equal DRONE_ATTITUDE after 2.5 s. Clear and landedDialog are both null, so the run ends there. Nothing it checked before is lost.

Take the PHONE_GPS row. Today locate(100) raises "phone gps lost". The test waits for STOPPED, calls locate(5) straight away, presses "land here" and expects "landed after a movement" with LANDED. Afterwards the STOPPED wait keeps its place but is followed by 2.5 s in which the drone must stay STOPPED, the "phone gps lost" dialog must stay up and PHONE_GPS must still be reported. Only then does locate(5) run. The rest of the row is as before.

The comment in the old else branch explains why both the sleep and idle(0) are needed. I keep it word for word on the hold stage, since the reason is the same. The wait label becomes "the drone holding " plus the state, so a timeout names the state the row expected.

Several comments become false and have to follow. The header comment says clearing rows wait for STOPPED and that the row without a landed dialog expects the drone still taking off. It has to describe the hold stage instead. The javadoc on landedDialog says null sends the test into the 2.5 s check, and that is no longer true, since null now just means the run ends after the earlier stages. The constructor's javadoc counts five columns and the column comment in failsafes() lists five. Both need the new column, which goes after the dialog tag, matching the order in which the stages run.

The constructor is only called by the parameterized runner, from the arrays that failsafes() returns, so adding a parameter in the middle is safe as long as every row gets a matching entry. A row with the wrong number of columns would fail when the runner builds the test, so the table and the signature must change together. State is already imported from FlightStateHandlerInterface and used in the test, so no import is needed.

There are edge cases in the combinations the new column allows. A row with a clear action but a null hold would now run the clear straight after the dialog appears, without waiting for STOPPED. No current row does that, and it is a deliberate choice a row author can make. A row with a hold and a landed dialog but no clear would check the hold and then wait for the landing, which the old branches could not express. The lambda in the hold wait compares against the final field, so it captures nothing that changes.

What the test now pins down for each clearing row: the drone waits in STOPPED for the whole window, the failsafe dialog does not vanish early, and the emergency is not dropped before the clear action runs. For the attitude row it pins down the same three facts with TAKING_OFF. The landing rows keep their current path untouched, because their hold is null.

@@ -1,9 +1,10 @@
 /*
  * Runs one test per row of failsafes(). Each run takes off, applies the row's input to the drone
  * or to the phone's location, waits for the row's dialog tag and checks that the state handler
- * reports the row's EmergencyState. Rows with a clear action wait for STOPPED, apply it and pick
- * "land here" in the cleared-action dialog. Rows with a landed dialog then expect LANDED. The row
- * without one expects the drone still taking off and the failsafe dialog still open. Every run
+ * reports the row's EmergencyState. Rows with a hold state wait for it and check that the drone
+ * keeps it for 2.5 s with the failsafe dialog still open and the emergency still reported. Rows
+ * with a clear action then apply it and pick "land here" in the cleared-action dialog. Rows with
+ * a landed dialog then expect LANDED; the row without one ends after its hold check. Every run
  * starts from an onboarded phone and shuts the harness down afterwards.
  */
 package com.bralelix.hpc;
@@ -43,24 +44,29 @@
     private final Runnable input;
     private final String dialog;
     /**
-     * Null when the row never clears the failsafe; otherwise it undoes the input while the drone
-     * is stopped.
+     * The state the drone must reach and keep for 2.5 s while the failsafe stands, or null when
+     * the failsafe moves the drone on at once.
+     */
+    private final State hold;
+    /**
+     * Null when the row never clears the failsafe; otherwise it undoes the input once the hold
+     * check has passed.
      */
     private final Runnable clear;
     /**
-     * Null when the failsafe must not land the drone, which sends the test into the 2.5 s check
-     * instead.
+     * Null when the failsafe must not land the drone; the run then ends after the hold check.
      */
     private final String landedDialog;
     private FlightActivity flight;
 
     /**
-     * Receives the five columns of a failsafes() row in their order.
+     * Receives the six columns of a failsafes() row in their order.
      */
-    public FailsafeTest(EmergencyState emergency, Runnable input, String dialog, Runnable clear, String landedDialog) {
+    public FailsafeTest(EmergencyState emergency, Runnable input, String dialog, State hold, Runnable clear, String landedDialog) {
         this.emergency = emergency;
         this.input = input;
         this.dialog = dialog;
+        this.hold = hold;
         this.clear = clear;
         this.landedDialog = landedDialog;
     }
@@ -70,16 +76,17 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> failsafes() {
-        // Columns are the emergency, the input, the dialog tag, the clear action or null, and the
-        // landed dialog tag or null. In the PHONE_GPS row, locate(100) reports a 100 m accuracy to
-        // raise the failsafe and locate(5) reports 5 m to clear it.
+        // Columns are the emergency, the input, the dialog tag, the state held while the failsafe
+        // stands or null, the clear action or null, and the landed dialog tag or null. In the
+        // PHONE_GPS row, locate(100) reports a 100 m accuracy to raise the failsafe and locate(5)
+        // reports 5 m to clear it.
         return Arrays.asList(new Object[][] {
-            {EmergencyState.DRONE_GPS, (Runnable) () -> Harness.drone.hdop = 300, "drone gps lost", null, "landed after drone gps failsafe"},
-            {EmergencyState.DRONE_COMPASS, (Runnable) () -> Harness.drone.status = 4, "drone compass failsafe", null, "landed after drone compass failsafe"},
-            {EmergencyState.DRONE_BAROMETER, (Runnable) () -> Harness.drone.status = 5, "drone barometer failsafe", null, "landed after drone barometer failsafe"},
-            {EmergencyState.DRONE_ATTITUDE, (Runnable) () -> Harness.drone.status = 3, "drone ko", null, null},
-            {EmergencyState.GEOFENCE, (Runnable) () -> Harness.drone.status = 6, "drone_geo_fence", (Runnable) () -> Harness.drone.status = 0, "landed after a movement"},
-            {EmergencyState.PHONE_GPS, (Runnable) () -> Harness.locate(100), "phone gps lost", (Runnable) () -> Harness.locate(5), "landed after a movement"},
+            {EmergencyState.DRONE_GPS, (Runnable) () -> Harness.drone.hdop = 300, "drone gps lost", null, null, "landed after drone gps failsafe"},
+            {EmergencyState.DRONE_COMPASS, (Runnable) () -> Harness.drone.status = 4, "drone compass failsafe", null, null, "landed after drone compass failsafe"},
+            {EmergencyState.DRONE_BAROMETER, (Runnable) () -> Harness.drone.status = 5, "drone barometer failsafe", null, null, "landed after drone barometer failsafe"},
+            {EmergencyState.DRONE_ATTITUDE, (Runnable) () -> Harness.drone.status = 3, "drone ko", State.TAKING_OFF, null, null},
+            {EmergencyState.GEOFENCE, (Runnable) () -> Harness.drone.status = 6, "drone_geo_fence", State.STOPPED, (Runnable) () -> Harness.drone.status = 0, "landed after a movement"},
+            {EmergencyState.PHONE_GPS, (Runnable) () -> Harness.locate(100), "phone gps lost", State.STOPPED, (Runnable) () -> Harness.locate(5), "landed after a movement"},
         });
     }
 
@@ -111,9 +118,18 @@
         input.run();
         Harness.waitUntil(dialog, () -> dialog(dialog) != null);
         assertEquals(emergency, states.getEmergencyState());
+        if (hold != null) {
+            // The sleep gives the controller 2.5 s of real time, and idle(0) then drains what it
+            // posted to the main looper before the state is read.
+            Harness.waitUntil("the drone holding " + hold, () -> states.getState() == hold);
+            Thread.sleep(2500);
+            Harness.idle(0);
+            assertEquals(hold, states.getState());
+            assertNotNull(dialog(dialog));
+            assertEquals(emergency, states.getEmergencyState());
+        }
         if (clear != null) {
-            // Both clearing rows must reach STOPPED before the clear action runs.
-            Harness.waitUntil("the drone waiting", () -> states.getState() == State.STOPPED);
+            // Both clearing rows hold STOPPED above before the clear action runs.
             clear.run();
             Harness.waitUntil("the failsafe cleared action dialog", () -> dialog("Failsafe cleared action") != null);
             // Choosing "land here" is why both clearing rows expect "landed after a movement"
@@ -123,13 +139,6 @@
         if (landedDialog != null) {
             Harness.waitUntil(landedDialog, () -> dialog(landedDialog) != null);
             assertEquals(State.LANDED, states.getState());
-        } else {
-            // The sleep gives the controller 2.5 s of real time, and idle(0) then drains what it
-            // posted to the main looper before the state is read.
-            Thread.sleep(2500);
-            Harness.idle(0);
-            assertEquals(State.TAKING_OFF, states.getState());
-            assertNotNull(dialog(dialog));
         }
     }
 }
